The call log screen labels every call that is not outgoing or incoming as "MISSED". Calls the user rejected, calls the system blocked, and voicemail entries all look like missed calls. Users should see the real kind of call when choosing a number to white-list.

Today get_call_log reads the TYPE column and turns it into a label with a switch on dircode. Only OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE have cases, and the default branch also gives "MISSED". The comment above the switch even says that only outgoing and incoming keep their own label. So a row whose type is CallLog.Calls.REJECTED_TYPE (5), BLOCKED_TYPE (6) or VOICEMAIL_TYPE (4) shows as "MISSED". That is misleading on this screen. Someone picking a number to white-list has good reason to care whether a caller was blocked or declined rather than simply missed.

The fix is to give those three type codes their own cases in the existing switch, labelled "REJECTED", "BLOCKED" and "VOICEMAIL". The default branch still gives "MISSED" for anything else, such as answered-externally entries. I am not switching to icons or a mapping table. The label is already a plain string passed to the call_log constructor and shown by the adapter, so new strings fit with no other change. These constants are compile-time ints, so they work as case labels. On devices too old to write types 5 and 6, those cases simply never match.

For example, a call-log row with TYPE "5" now becomes "Type:MISSED" in the DEV log line and shows "MISSED" in the list. With the change it shows "REJECTED". A row with TYPE "6" changes from "MISSED" to "BLOCKED". A row with TYPE "7" still shows "MISSED". Rows of type 1, 2 and 3 keep "INCOMING", "OUTGOING" and "MISSED" as before.

The comment above the switch becomes false, so it needs updating to list the labelled types. I should check that call_log_adapter treats the direction as plain text. If it compares it against the old labels, for example to pick a colour, the new strings would fall through there. A test should feed a cursor with types 4, 5, 6 and 7 and assert the labels "VOICEMAIL", "REJECTED", "BLOCKED" and "MISSED" in call_logs_list.

@@ -181,8 +181,8 @@
             dircode = Integer.parseInt(callType);
 
 
-            // Only outgoing and incoming keep their own label; any other type code is shown as
-            // "MISSED".
+            // Outgoing, incoming, missed, rejected, blocked and voicemail calls keep their own
+            // label; any other type code is shown as "MISSED".
             switch (dircode) {
                 case android.provider.CallLog.Calls.OUTGOING_TYPE:
                     dir = "OUTGOING";
@@ -194,6 +194,18 @@
 
                 case CallLog.Calls.MISSED_TYPE:
                     dir = "MISSED";
+                    break;
+
+                case CallLog.Calls.REJECTED_TYPE:
+                    dir = "REJECTED";
+                    break;
+
+                case CallLog.Calls.BLOCKED_TYPE:
+                    dir = "BLOCKED";
+                    break;
+
+                case CallLog.Calls.VOICEMAIL_TYPE:
+                    dir = "VOICEMAIL";
                     break;
 
                 default:
